The details bean hands body rows back only in the order the JSON array lists them, even though every row has its own number. A screen that wants the rows numbered in sequence has to copy and sort them itself, and has to cope with a missing list. The bean should offer the rows ordered by number, leaving the parsed list untouched.

Body holds `list` as a `List<Info>` straight from Gson. The comment on it says rows come out in the order the server sends them, whatever their number values. The comment on `Info.number` adds that two rows may share a number, and that a missing key reads as 0. So the numbers are display data the bean never acts on. The presenter passes `bean.body.list` to `setBodyList` as it is, so array order is what the adapter shows today. Any caller that wants the rows in numbered order must write its own copy-and-sort. It must also handle a null list when the "list" key is absent.

I want a read-only accessor on Body that returns the rows sorted by `number`. It should not replace `getList` or reorder the field in place. Sorting the field itself, say in `getList` or `setList`, would change what the presenter and adapter receive today, and the existing comment promises array order. So the new method works on a fresh `ArrayList` copy and leaves `list` and its accessors alone. I use `Collections.sort` with a `Comparator<Info>` that compares with `Integer.compare`. The sort is stable, so rows that share a number keep their relative array order. That matches the note that duplicates are not dropped. `Integer.compare` avoids the overflow a subtraction could hit with extreme values. I keep an anonymous class rather than a lambda, which fits the plain style of this bean.

On edge cases: when `list` is null, the method returns an empty list instead of null. A caller can then bind it without a check, and an absent key has nothing to show in either case. A JSON null inside the array gives a null element, and the comparator would fail on it. So the copy skips null entries, since a null row has no number and nothing to display. Rows with no "number" key read as 0 and therefore sort ahead of any rows with positive numbers. The new imports are `ArrayList`, `Collections` and `Comparator`, next to the existing `java.util.List`. Gson only binds fields, so a new method does not change parsing or serialization. Nothing in the `Serializable` form changes either.

For examples, take rows with numbers 3, 1, 2 in that array order. `getList` still returns 3, 1, 2, and the new accessor returns 1, 2, 3. For rows A(2), B with no number, and C(2), `getList` gives A, B, C. The sorted accessor gives B, A, C, because B reads as 0 and A stays ahead of C among the equal 2s.

A test should pin down these points:
- the numeric ordering
- the stability of equal numbers
- an empty, non-null result when the list is null
- the skipping of null elements
- that `getList` afterwards still returns the original order, so the copy did not mutate the field

No existing caller has to change. Switching the presenter to the sorted rows is a separate decision.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HousingSubsidiesDetailsBean implements Serializable {
@@ -88,6 +91,30 @@
         }
 
         /**
+         * Returns a copy of the rows ordered by their number values, lowest first. Rows sharing a
+         * number keep their array order, null rows are skipped, and list itself is left as Gson
+         * filled it. A missing "list" key gives an empty result rather than null.
+         */
+        public List<Info> getListByNumber() {
+            List<Info> sorted = new ArrayList<Info>();
+            if (list == null) {
+                return sorted;
+            }
+            for (Info info : list) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Info>() {
+                @Override
+                public int compare(Info a, Info b) {
+                    return Integer.compare(a.number, b.number);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Reached as body.help; a missing "help" key leaves it null even when title and list are
          * present.
          */
